The image part of the background shorthand is pasted verbatim inside url(...), so several ordinary inputs produce broken CSS. A file name with a space or a parenthesis ends the unquoted url token early. The keyword none comes out as url(none). A caller who already wrote url(a.png) gets url(url(a.png)). An empty string gives url(). The image should always render as a valid background-image value: quoted and escaped when the path needs it, none kept as a keyword, ready-made url references passed through, and a blank image treated as no image. Plain paths such as image.png should render exactly as they do today.

Right now draw() handles the image with a single line. Whenever image is non-null it appends " url(" + image + ")" with no inspection at all. Colour, repeat, attachment and position are typed values that render themselves. The image is the only free-form String in the class, and it is also the one part that gets no checking.

The unquoted url(...) form in CSS is strict. Whitespace, quotes, parentheses and backslashes are not allowed inside it without escaping. So a path like my image.png renders as "url(my image.png)", which a browser rejects, and the whole background declaration is dropped with it. A path such as photo (1).jpg is just as broken, because the first ")" closes the url early.

There are also three inputs that are not paths. The string none is the usual way to say "no image" in background, but today it comes out as url(none), which asks the browser to fetch a file called none. A caller who passes url(bg.png), perhaps taken from another stylesheet, gets url(url(bg.png)). An empty string gives url(). That is either invalid or resolves to the page itself, and in both cases the caller most likely meant "no image".

I want draw() to stay easy to read, so the image rules move into a private static helper placed just before draw(). draw() only decides whether there is an image at all and then appends whatever the helper returns. The helper trims the value first. If it equals none, ignoring case, it returns the bare keyword none. If it already starts with url(, ignoring case, and ends with ")", it is returned unchanged, because the caller has already formed a reference. Anything else gets wrapped. If the value contains no character that needs quoting, it is wrapped exactly as today, url(value). Otherwise it goes inside double quotes, with " and \ escaped by a backslash. Newline, carriage return and form feed are written as a hex escape followed by a space, since a raw newline cannot appear inside a CSS string. A second small helper decides whether quoting is needed. It returns true for whitespace, either kind of quote, parentheses and backslash.

I considered quoting every image all the time. That would be simpler, but it changes the output for every existing caller with a plain path: url(image.png) would become url("image.png"). Both are valid, but the comment in draw() and the Javadoc example both show the bare form, and stored or compared output could depend on it. Quoting only when the bare form would be invalid keeps every currently valid result byte for byte the same. I also thought about escaping the bad characters inside the bare url form instead of quoting. That gives uglier output and needs the same character scan, so quoting is the better choice.

A blank image is handled in draw() itself. The condition becomes "image != null and the trimmed image is not empty". That way new Background("") behaves like new Background(): nothing is appended, and the existing fallback to initial applies. This is the one change a caller could observe for a previously "working" input, and url() was never useful output. getImage() still returns the raw string as it was passed in. I add a short doc comment on it and on the String constructor to make clear that wrapping happens only at render time. Serialized instances keep the same field, so nothing stored changes.

Some examples. With image image.png the old result is "url(image.png)" and the new result is "url(image.png)". With image my image.png the old result is "url(my image.png)" and the new result is url("my image.png"). With image none plus repeat no_repeat the old result is "url(none) no-repeat" and the new result is "none no-repeat". With image url(a.png) the old result is "url(url(a.png))" and the new result is "url(a.png)". With an image of "" and nothing else, the old result is "url()" and the new result is "initial".

The edge cases to watch: a value that is only whitespace trims to empty and counts as absent. A value like " image.png " loses its surrounding spaces instead of being quoted, which is almost certainly what was meant. A value that starts with url( but does not end with ")" is not treated as a reference, so it gets quoted and wrapped, and the result is at least syntactically valid. Gradients such as linear-gradient(...) are outside this change and would still be wrapped and quoted as if they were a path. They were broken before as well, so that is not a regression. The colour-only path is untouched, so the existing expectation that a black Background draws as #000000 still holds.

Tests should pin down each of these. A plain path must be unchanged. A path with a space must be quoted, and one with an embedded double quote must be escaped as \". none must stay bare, in any letter case of the input, and url(a.png) must pass through. An empty or blank image must make draw() return initial. A full five-part instance with a spaced path must keep the order color, image, repeat, attachment, position. I also update the header comment at the top of the file so it describes these image rules and no longer implies the image is always just wrapped as given.

@@ -3,7 +3,9 @@
  * optional parts and leaves the rest null, and draw() joins only the non-null parts into one
  * declaration value. The parts always come out in the same order, color, image, repeat,
  * attachment, position, whichever constructor was used. An instance with every part null renders
- * as the keyword initial.
+ * as the keyword initial. The image part is written as the keyword none, as a url(...) reference
+ * the caller already formed, or wrapped in url(...); the wrapped form is quoted and escaped when
+ * the path holds whitespace, quotes, parentheses or backslashes. A blank image counts as absent.
  */
 package org.cyderel.css;
 
@@ -78,6 +80,10 @@
         this.repeat = null;
     }
 
+    /**
+     * The image is kept as given and only wrapped for output by draw(); a blank string behaves as
+     * if no image were set.
+     */
     public Background(String image) {
         this.image = image;
         this.color = null;
@@ -102,6 +108,9 @@
         return color;
     }
 
+    /**
+     * Returns the image exactly as it was passed in, before any url(...) wrapping or quoting.
+     */
     public String getImage() {
         return image;
     }
@@ -114,16 +123,56 @@
         return repeat;
     }
 
+    /**
+     * Renders the image part of the shorthand. The keyword none and a value that is already a
+     * url(...) reference are written as given; anything else is wrapped in url(...), and quoted
+     * with backslash escapes when it holds characters that would end the bare url token early.
+     */
+    private static String drawImage(String image) {
+        String value = image.trim();
+        if ("none".equalsIgnoreCase(value)) {
+            return "none";
+        }
+        if (value.regionMatches(true, 0, "url(", 0, 4) && value.endsWith(")")) {
+            return value;
+        }
+        if (!needsQuotes(value)) {
+            return "url(" + value + ")";
+        }
+        StringBuilder quoted = new StringBuilder("url(\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n' || c == '\r' || c == '\f') {
+                quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\")").toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '(' || c == ')' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String draw() {
         StringBuilder s = new StringBuilder();
         if (color != null) {
             s.append(" ").append(color);
         }
-        if (image != null) {
-            // The image string is wrapped as given inside url(...), so image.png becomes
-            // url(image.png).
-            s.append(" url(" + image + ")");
+        if (image != null && !image.trim().isEmpty()) {
+            // drawImage turns image.png into url(image.png), my image.png into
+            // url("my image.png"), and leaves none and url(a.png) as they are.
+            s.append(" ").append(drawImage(image));
         }
         if (repeat != null) {
             s.append(" ").append(repeat);
